A snapshot can only say whether it equals another one. When a pull request is read again and the two snapshots are unequal, a caller cannot learn what moved: a new label, a new last-modified date and a different repository all look the same. Let a caller ask one snapshot how it differs from another and get back the differing parts of its identity, with nothing reported exactly when the two are equal. Results of equals must stay as they are. Subclasses may now be asked to compare their own state even when common fields differ, so document that.

The comparison at the end of equals is one chain of Objects.equals calls over repository, branch ref, commit sequence key, label, author, last-modified date, description and name, with isSameAs at the end. The chain knows precisely which field fails, but it folds that into a single boolean. Whoever holds two unequal snapshots has to call the getters and compare them again by hand.

That hand comparison is also hard to do correctly from outside. The name is compared through the private field rather than through a getter, and isSameAs is protected, so state added by a subclass is out of reach for an ordinary caller. A list of fields written elsewhere would also drift from the one in equals as soon as somebody adds a field to only one of them. The answer belongs in this class.

I want the result to be a set of named parts, so I add an enum, SnapshotPart, with one constant for each thing that equals compares. Eight constants cover the common fields and the name, and SUBCLASS_STATE covers whatever isSameAs decides. I choose the longer type name on purpose: a nested type is inherited by subclasses, and a bare Part could shadow some other type there.

The public entry is getChangedParts, which takes the other snapshot and returns a Set. A list of strings would be simpler to print, but callers would then match on text. A boolean method per field would add eight methods and still not answer the question in one go. An EnumSet gives cheap membership tests, and it iterates in declaration order, so the order of the answer is predictable.

The rule I hold on to is that the set is empty exactly when equals is true. The safest way to keep it is to have both go through the same field list. So the getters and comparisons move into a private getChangedCommonParts, and equals becomes a test that this set is empty, followed by isSameAs. A field added there later counts for both answers at once.

I consider making equals simply ask whether getChangedParts is empty, which would be shorter still. That would call isSameAs even when the label already differs, whereas the present chain reaches isSameAs only after everything else matches. Keeping the && in equals preserves that, and the comment saying so moves along with it. The early return of false above also stays where it is.

There is a small cost. The old chain stops at the first mismatch, while the new helper compares all eight values and allocates one EnumSet per call. The getters on both sides already run before the chain starts, so no extra getter calls appear. The additional work is a few equality checks on values already at hand, which I accept in exchange for having one list of fields instead of two.

Take two snapshots of the same class that agree on everything except the label, which goes from "Fix typo" to "Fix typos", and the last-modified date, which is a minute later. Today equals returns false because the label check fails, and that is all anyone learns. Afterwards equals still returns false without reaching isSameAs, and getChangedParts returns LABEL and LAST_MODIFIED, in that order, provided isSameAs accepts the pair.

Now take a pair where only the description differs, null on one side and "Draft" on the other. Objects.equals(null, "Draft") is false, so equals is false today and stays false, and the new answer is DESCRIPTION alone. If both authors are null in that same pair, Objects.equals(null, null) is true and AUTHOR_NAME does not appear. The small addIfDifferent helper uses the same Objects.equals, so null handling does not change.

Different runtime classes need a decision. In equals the cast of obj to ScanSnapshot is safe because unsuitable objects leave earlier, probably through a class check. getChangedParts has no such filter in front of it, and a subclass probably casts inside isSameAs to its own type. So I compare the classes first and do not call isSameAs when they differ. Such a pair always reports SUBCLASS_STATE, in addition to any common fields that differ, which keeps the set from being empty for unequal objects.

I could throw for mismatched classes instead, but the common fields can still be compared meaningfully, and a caller looking at two snapshots from different sources would then need its own guard. Reporting SUBCLASS_STATE fits the way equals treats such a pair, which is as unequal rather than as an error. The enum comment states this second meaning, because the constant's name alone would not suggest it.

One thing does change for subclasses. Until now isSameAs is asked only once all common fields match, and getChangedParts asks it regardless of them. HostedPullRequest overrides it, and an implementation that compares only its own state is unaffected, but one that quietly assumes equal labels or equal branch refs would not be. I expect none does, though that still has to be checked. The contract goes into a comment on the abstract method, next to extraHashCode.

A null argument makes no sense for this question, so the new method refuses it through throwNullArgument, as the class already does for its existing check. That makes the comment on throwNullArgument false, since it speaks of only one null check. The hard-coded "0" remains right, because other is the first and only parameter here too, so I reword the comment to give that reason. The file header also gains a sentence about the new question a snapshot can answer.

Tests should pin the link between the two answers first: for each common part, a pair differing only there is unequal and yields exactly that one constant, and an equal pair yields an empty set. Beyond that I want a pair with several differences to check the order, a pair whose isSameAs returns false, and a pair of two different subclasses that reports SUBCLASS_STATE without isSameAs being called. A subclass that counts its isSameAs calls can also show that equals still skips it when a common field differs.

@@ -2,18 +2,39 @@
  * Base for snapshot values whose identity combines all of the accessors plus an optional name.
  * equals and hashCode are final and built from the same fields, while extraHashCode and isSameAs
  * let subclasses add their own state. Subclasses supply the data through abstract getters, most of
- * which are declared not null.
+ * which are declared not null. getChangedParts names the parts of that identity in which two
+ * snapshots differ.
  */
 package norterex;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public abstract class ScanSnapshot {
 
+    /**
+     * The parts that make up the identity of a snapshot, in the order in which they are compared.
+     */
+    public enum SnapshotPart {
+        REPOSITORY,
+        BRANCH_REF,
+        COMMIT_SEQUENCE_KEY,
+        LABEL,
+        AUTHOR_NAME,
+        LAST_MODIFIED,
+        DESCRIPTION,
+        NAME,
+        /**
+         * The state that isSameAs compares. Also reported when the runtime classes differ.
+         */
+        SUBCLASS_STATE
+    }
+
     @NotNull
     public abstract HostedRepositoryLocation getRepository();
 
@@ -41,6 +62,10 @@
      */
     protected abstract int extraHashCode();
 
+    /**
+     * Compares only the state that the subclass adds. The other snapshot always has the same runtime
+     * class as this one, but its common fields may differ, since getChangedParts asks even then.
+     */
     protected abstract boolean isSameAs(final ScanSnapshot other);
 
     /**
@@ -90,6 +115,33 @@
             return false;
         }
 
+        final ScanSnapshot other = (ScanSnapshot)obj;
+        // isSameAs runs last, only after every common field and the name have matched.
+        return getChangedCommonParts(other).isEmpty() && isSameAs(other);
+    }
+
+    /**
+     * Names the parts in which this snapshot differs from the other one, in declaration order. The
+     * set is empty exactly when the two are equal. Snapshots of different runtime classes always
+     * differ in SUBCLASS_STATE, because isSameAs cannot compare them.
+     */
+    @NotNull
+    public final Set<SnapshotPart> getChangedParts(@NotNull final ScanSnapshot other) {
+        if (other == null) {
+            throwNullArgument(0);
+        }
+
+        final EnumSet<SnapshotPart> changed = getChangedCommonParts(other);
+        if (other.getClass() != this.getClass() || !isSameAs(other)) {
+            changed.add(SnapshotPart.SUBCLASS_STATE);
+        }
+        return changed;
+    }
+
+    /**
+     * Compares the common fields and the name, but not the state of subclasses.
+     */
+    private EnumSet<SnapshotPart> getChangedCommonParts(final ScanSnapshot other) {
         final HostedRepositoryLocation repositoryLocation1 = getRepository();
         final TargetRepositoryLocation repositoryRef21 = getBranchRef();
         final CommitSequenceKey commitSequenceKey1 = getCommitSequenceKey();
@@ -98,7 +150,6 @@
         final Date lastModified1 = getLastModified();
         final String description1 = getDescription();
 
-        final ScanSnapshot other = (ScanSnapshot)obj;
         final HostedRepositoryLocation repositoryLocation2 = other.getRepository();
         final TargetRepositoryLocation repositoryRef22 = other.getBranchRef();
         final CommitSequenceKey commitSequenceKey2 = other.getCommitSequenceKey();
@@ -107,16 +158,23 @@
         final Date lastModified2 = other.getLastModified();
         final String description2 = other.getDescription();
 
-        // isSameAs runs last, only after every common field and the name have matched.
-        return Objects.equals(repositoryLocation1, repositoryLocation2) &&
-                Objects.equals(repositoryRef21, repositoryRef22) &&
-                Objects.equals(commitSequenceKey1, commitSequenceKey2) &&
-                Objects.equals(label1, label2) &&
-                Objects.equals(author1, author2) &&
-                Objects.equals(lastModified1, lastModified2) &&
-                Objects.equals(description1, description2) &&
-                Objects.equals(name, other.name) &&
-                isSameAs(other);
+        final EnumSet<SnapshotPart> changed = EnumSet.noneOf(SnapshotPart.class);
+        addIfDifferent(changed, SnapshotPart.REPOSITORY, repositoryLocation1, repositoryLocation2);
+        addIfDifferent(changed, SnapshotPart.BRANCH_REF, repositoryRef21, repositoryRef22);
+        addIfDifferent(changed, SnapshotPart.COMMIT_SEQUENCE_KEY, commitSequenceKey1, commitSequenceKey2);
+        addIfDifferent(changed, SnapshotPart.LABEL, label1, label2);
+        addIfDifferent(changed, SnapshotPart.AUTHOR_NAME, author1, author2);
+        addIfDifferent(changed, SnapshotPart.LAST_MODIFIED, lastModified1, lastModified2);
+        addIfDifferent(changed, SnapshotPart.DESCRIPTION, description1, description2);
+        addIfDifferent(changed, SnapshotPart.NAME, name, other.name);
+        return changed;
+    }
+
+    private static void addIfDifferent(final EnumSet<SnapshotPart> changed, final SnapshotPart part,
+                                       @Nullable final Object first, @Nullable final Object second) {
+        if (!Objects.equals(first, second)) {
+            changed.add(part);
+        }
     }
 
     /**
@@ -133,7 +191,7 @@
     }
 
     /**
-     * This class makes only one null check, so the reported position is always 0.
+     * Every null check in this class guards a first parameter, so the reported position is always 0.
      */
     private static void throwNullArgument(int argumentNumber) {
         String argument = "0";
